The navigation service only knows back, home and recents by name. Every other action string, including the quick settings one and any typo, falls into a catch-all that opens quick settings. A wrong action therefore does something visible instead of nothing. The panel also cannot offer the notification shade or the power dialog, which the system supports. Each action should be recognised explicitly, and unknown ones should be ignored. Notifications and the power menu should become available. Actions the running Android version lacks, or that the system refuses, should leave a trace in the log rather than failing silently.

Right now onStartCommand compares the intent's action against BACK_PRESSED, HOME_PRESSED and RECENT_PRESSED in an if/else chain. Anything else lands in the final else and calls performGlobalAction with GLOBAL_ACTION_QUICK_SETTINGS. The comment on SETTING_PRESSED admits this: the constant is never compared and only works because it is not one of the other three. That makes the service fragile. A misspelled action, or an action some later panel entry sends, opens the quick settings panel, and nothing tells the user or the developer why.

Two examples. An intent with action "com.SettingPress" skips all three equals checks today and ends up in the else branch, which opens quick settings. An intent with "com.Typo" takes exactly the same path and also opens quick settings. The code cannot tell these two cases apart. After the change, "com.SettingPress" is matched by name and still maps to GLOBAL_ACTION_QUICK_SETTINGS, so the user sees the same result. "com.Typo" maps to nothing and is dropped with a warning under TAG.

I want the mapping from action string to global action in one place, so I am adding a private static resolveGlobalAction(String). It compares the action against each public constant and returns the matching AccessibilityService.GLOBAL_ACTION_* value. For anything it does not know, it returns a private sentinel, NO_GLOBAL_ACTION, set to -1. The platform's global action ids are small positive integers, so -1 cannot collide with a real one. onStartCommand then asks for the mapping and decides what to do with it. It no longer repeats intent.getAction().equals(...) on every branch. I write the comparisons as CONSTANT.equals(action) so they read as a lookup. The null check on the intent and its action stays in onStartCommand anyway, so the existing comment about null intents still holds.

I could keep the if/else chain and just add more branches. That keeps the implicit fallback, though, and the fallback is the thing I want to remove. A static HashMap from string to int would also work. For six entries a method is simpler, and it sits next to the API-level logic that has to inspect the same values.

The new actions are NOTIFICATIONS_PRESSED ("com.NotificationsPress"), which maps to GLOBAL_ACTION_NOTIFICATIONS, and POWER_PRESSED ("com.PowerPress"), which maps to GLOBAL_ACTION_POWER_DIALOG. They follow the "com.XxxPress" naming of the existing constants. The existing four string values stay exactly as they are. Other parts of the program build intents from BACK_PRESSED and RECENT_PRESSED, and a test iterates over back, home and recents, so those names and values must not move.

These actions exist only from certain API levels. Back, home, recents and notifications arrive with Jelly Bean, quick settings with Jelly Bean MR1, and the power dialog with Lollipop. A second helper, minSdkFor(int), returns the lowest level for a given global action, and onStartCommand compares it with Build.VERSION.SDK_INT before calling performGlobalAction. For example, POWER_PRESSED on an API 19 device resolves to GLOBAL_ACTION_POWER_DIALOG, but 19 is below LOLLIPOP, so the service logs that the action needs a newer API and does nothing. Today the same device would get quick settings for any unknown string. Because the helpers reference constants newer than the method-level JELLY_BEAN target, I annotate them with @TargetApi(LOLLIPOP). The runtime check is what actually protects older devices.

performGlobalAction returns a boolean, and the current code throws that away. I am keeping the call inside the existing try/catch. When it returns false, I log that the system refused the action for that string. The file declares TAG but never uses it; the new warnings use TAG, while the existing lifecycle logs under "0-0" are left alone. The return value of onStartCommand is still super.onStartCommand(intent, flags, startId), so nothing changes for how the system restarts the service.

Comments have to follow the code. The header says onStartCommand handles back, home, recents or quick settings. It now needs to mention notifications and the power dialog, and that unknown actions are ignored. The SETTING_PRESSED comment says it is not compared and goes through the else branch. Both statements become false, so I rewrite it to say it opens quick settings and needs API 17. The inline comment about the catch-all else goes away along with the branch it describes.

One behaviour change is visible to callers: an action outside the known set no longer opens quick settings. Callers that want quick settings should send SETTING_PRESSED. I assume the panel and favourites code already does that rather than relying on the fallback, but it is worth checking the places that build intents for this service before relying on it.

A test should pin the mapping. Each of the six constants should resolve to its global action, and an arbitrary string should resolve to the sentinel. SETTING_PRESSED in particular should map to quick settings now that it is matched explicitly. The API-level gate should also be checked: the power dialog must not be attempted below Lollipop. The existing loop over back, home and recents should keep passing unchanged, since those three resolve exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Accessibility service that turns start intents into system-wide navigation actions. Other
  * components start it with an intent whose action is one of the string constants. onStartCommand
- * then calls performGlobalAction for back, home, recents or quick settings. Accessibility events
- * are received but ignored. The lifecycle callbacks only log and call through to the superclass.
+ * then calls performGlobalAction for back, home, recents, quick settings, notifications or the
+ * power dialog. Unknown actions, and actions the running API level lacks, are logged and ignored.
+ * Accessibility events are received but ignored. The lifecycle callbacks only log and call
+ * through to the superclass.
  */
 package belbenor.easytouch.services;
 
@@ -22,10 +24,21 @@
     public static final String BACK_PRESSED="com.BackPress";
     public static final String RECENT_PRESSED="com.RecentPress";
     /**
-     * Not compared in onStartCommand; it is handled by the final else branch, like any
-     * unrecognised action.
+     * Opens the quick settings panel. Needs API 17; on older devices nothing happens.
      */
     public static final String SETTING_PRESSED="com.SettingPress";
+    /**
+     * Pulls down the notification shade.
+     */
+    public static final String NOTIFICATIONS_PRESSED="com.NotificationsPress";
+    /**
+     * Shows the power long-press dialog. Needs API 21; on older devices nothing happens.
+     */
+    public static final String POWER_PRESSED="com.PowerPress";
+    /**
+     * Returned by resolveGlobalAction for actions it does not know.
+     */
+    private static final int NO_GLOBAL_ACTION = -1;
 
 
     @Override
@@ -52,17 +65,15 @@
             // A null intent or a null action performs no global action; the call still falls
             // through to the superclass.
             if(intent!=null&&intent.getAction()!=null) {
-
-                if (intent.getAction().equals(BACK_PRESSED)) {
-                    performGlobalAction(AccessibilityService.GLOBAL_ACTION_BACK);
-                } else if (intent.getAction().equals(HOME_PRESSED)) {
-                    performGlobalAction(AccessibilityService.GLOBAL_ACTION_HOME);
-                } else if (intent.getAction().equals(RECENT_PRESSED)) {
-                    performGlobalAction(AccessibilityService.GLOBAL_ACTION_RECENTS);
-                } else {
-                    // Any action that is not back, home or recents opens quick settings, including
-                    // SETTING_PRESSED and unknown strings.
-                    performGlobalAction(AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS);
+                String action = intent.getAction();
+                int globalAction = resolveGlobalAction(action);
+                if (globalAction == NO_GLOBAL_ACTION) {
+                    // Unknown actions are ignored instead of opening quick settings.
+                    Log.w(TAG, "Ignoring unknown action " + action);
+                } else if (Build.VERSION.SDK_INT < minSdkFor(globalAction)) {
+                    Log.w(TAG, "Action " + action + " needs API " + minSdkFor(globalAction));
+                } else if (!performGlobalAction(globalAction)) {
+                    Log.w(TAG, "System refused global action for " + action);
                 }
             }
         } catch (Exception e) {
@@ -70,6 +81,41 @@
         }
         return super.onStartCommand(intent, flags, startId);
 
+    }
+
+    /**
+     * Maps an intent action to the global action it triggers, or NO_GLOBAL_ACTION when the
+     * action is not one of the string constants above.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int resolveGlobalAction(String action) {
+        if (BACK_PRESSED.equals(action)) {
+            return AccessibilityService.GLOBAL_ACTION_BACK;
+        } else if (HOME_PRESSED.equals(action)) {
+            return AccessibilityService.GLOBAL_ACTION_HOME;
+        } else if (RECENT_PRESSED.equals(action)) {
+            return AccessibilityService.GLOBAL_ACTION_RECENTS;
+        } else if (SETTING_PRESSED.equals(action)) {
+            return AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS;
+        } else if (NOTIFICATIONS_PRESSED.equals(action)) {
+            return AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS;
+        } else if (POWER_PRESSED.equals(action)) {
+            return AccessibilityService.GLOBAL_ACTION_POWER_DIALOG;
+        }
+        return NO_GLOBAL_ACTION;
+    }
+
+    /**
+     * Lowest API level on which the given global action exists.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int minSdkFor(int globalAction) {
+        if (globalAction == AccessibilityService.GLOBAL_ACTION_POWER_DIALOG) {
+            return Build.VERSION_CODES.LOLLIPOP;
+        } else if (globalAction == AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS) {
+            return Build.VERSION_CODES.JELLY_BEAN_MR1;
+        }
+        return Build.VERSION_CODES.JELLY_BEAN;
     }
 
     @Override
